The city audio on the overview screen is fetched once, in whatever language is current when the screen opens. If the user switches the app language elsewhere and comes back, the old-language track stays loaded. When music is switched on again, that track is re-set under the new language's folder. A reply that arrives after a switch also shows a misleading "网络不给力" toast.

On returning after a language switch, the overview should drop the old track and fetch the audio for the new language. Stale replies should be ignored quietly. The video list is not tied to language and should stay as it is.

Today `doRequest` builds the audio URL once, with `UrlSource.getCityVoice(getCurrentLanguage(), 2)`, and sends it together with the video request. Nothing remembers which language that request was for. `initAudio` builds the URL again from the current language and compares it with the one the reply came back on. If the language changed between request and reply, the two differ, and the user gets "网络不给力". That is wrong: the network was fine, and the reply was simply for a language that is no longer current.

The bigger gap comes after the reply. `voice.s_url` keeps the old-language URL and `s_url_currentMusic` keeps the current track. Nothing clears either one. Suppose the user leaves the screen, switches the language, and comes back. `onPause` will still pause the old track, and `onDestroy` will release it. `AfterMusicOn` will call `setMusic` with the old URL, but it builds the local path with `getCurrentLanguageDir()` as it is at that moment. So a track fetched for language A is stored or looked up under language B's `Voices` folder. The audio and the folder no longer agree.

I want the screen to follow the language. The natural hook is `onResume`: it runs every time the user comes back to the screen, including after a settings screen. That is exactly when a language switch could have happened. The class already overrides `onPause`, so overriding `onResume` in the same style fits. It calls `super.onResume()` first.

To detect a switch, I need to know which language the audio was last requested for. The return type of `getCurrentLanguage()` is not declared in these lines, so I would rather not store it in a field of a guessed type. The URL itself already carries the language, and `initAudio` already treats it as a value it can call `equals` on. So I store the request URL in a new private field. It is set in one place, a small private method that builds the URL, stores it and sends the audio request with the `"initAudio"` callback name.

`doRequest` keeps its name and public signature and calls that method before sending the video request. The order of the two requests stays as it was: audio first, then video.

In `onResume`, I compare the stored URL with a freshly built one. If they differ, the language has changed. Then I stop the current audio and request it again. The stored URL is null before `onCreate` reaches `doRequest`, and I skip the check in that case. That is only a safeguard: `onCreate` always runs before the first `onResume`. On that first `onResume` the two URLs are equal, so nothing extra is sent and the screen opens as it does today.

Stopping the audio goes into a small private helper. First, if `voice.s_url` is non-empty, it calls `musicView.release(voice.s_url)`. That is the same call and the same argument that `onDestroy` uses. Next, it sets `voice.s_url` and `s_url_currentMusic` to null. Last, it hides `musicView` until the new reply says whether there is audio for the new language.

Clearing both fields matters. `AfterMusicOn` only acts when `voice.s_url` is non-empty, and `onPause` only acts when `s_url_currentMusic` is non-empty. While the new request is in flight, both do nothing, so nothing old-language can be set up under the new folder. `onDestroy` also checks `voice.s_url`, so it will not release the same track a second time.

In `initAudio`, the URL check now compares against the stored request URL instead of rebuilding it from the current language. A mismatch now means the reply belongs to a request that a language switch has replaced, so it returns quietly. The null-result case is split out and still shows "网络不给力", which is what that toast is really for.

Since `initAudio` is only ever registered for the audio request, the quiet return cannot hide an unrelated failure. The comment above the check is rewritten, because it currently says every other URL gets the toast.

I considered also re-requesting the videos on a switch, but `UrlSource.getCityVideoList()` takes no language. Also, `updatedata` appends to `dataList` without clearing it, so a second video request would duplicate every tile in the grid. So the videos are left alone.

I also considered simply dropping the old track in `onPause` and always re-requesting in `onResume`. That would show the request dialog every time the user returns from a tile such as the hotel list, even when nothing changed. Comparing URLs limits the extra request to real language switches.

Here is an example. The screen opens with language A, the reply returns a file name, `setMusic` is called with a path under A's folder, and `s_url_currentMusic` is set. The user switches to B elsewhere and comes back. Today, `onResume` does nothing, the A track stays, and turning music on re-sets it with a path under B's folder.

With the change, `onResume` sees that the stored A URL differs from the B URL. It releases the A track, clears both fields, hides the player and sends the B request. If the B reply has a non-empty `ReturnValue` other than the text "null", the player becomes visible with the B track under B's folder. If it has a JSON null, `voice.s_url` becomes an empty string and the player stays hidden.

Now a second case: the language switches while the very first request is still in flight. The A reply arrives after the B request has been sent. Its URL no longer equals the stored B URL, so today's toast is replaced by a silent return. The B reply then fills the player.

One more ordering detail: if the B reply comes first and the A reply second, the A reply is still dropped, because only the latest request URL is stored.

The `AfterMusicOn` comment gets a note that, after a switch, it again does nothing until the new reply arrives. `onDestroy`'s comment stays true as written.

A test should pin down four things. First, opening the screen and resuming without a language change sends exactly one audio request. Second, resuming after a switch releases the old track and sends one request with the new language. Third, a reply on the old URL after a switch shows no toast and does not change `voice.s_url`. Fourth, a null result on the current URL still shows "网络不给力".

@@ -64,6 +64,11 @@
 	 * Set only when a track has been handed to the music view, so onPause has something to pause.
 	 */
 	private String s_url_currentMusic;// 当前播放音频
+	/**
+	 * URL of the latest audio request. It carries the language the audio was asked for, so
+	 * onResume can notice a language switch and initAudio can drop replies that are out of date.
+	 */
+	private String s_url_audioRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,18 +84,27 @@
 	}
 
 	public void doRequest() {
-		sendRequestWithDialog(
-				UrlSource.getCityVoice(getCurrentLanguage(), 2), null,
-				"initAudio");
+		requestAudio();
 		sendRequestWithDialog(UrlSource.getCityVideoList(), null, "initVideo");
+	}
+
+	/**
+	 * Asks for the city audio in the current language and remembers the request URL.
+	 */
+	private void requestAudio() {
+		s_url_audioRequest = UrlSource.getCityVoice(getCurrentLanguage(), 2);
+		sendRequestWithDialog(s_url_audioRequest, null, "initAudio");
 	}
 
 	public void initAudio(String url, JSONObject result, AjaxStatus stat) {
 		Log.e("result=============initAudio", String.valueOf(result));
-		// The URL is rebuilt and compared, so a reply for any other URL, or a null result, gets
-		// the network toast and is dropped.
-		if (!url.equals(UrlSource.getCityVoice(getCurrentLanguage(), 2))
-				|| result == null)
+		// A reply for an audio request that a language switch has since replaced is dropped
+		// quietly; a null result for the latest request still gets the network toast.
+		if (!url.equals(s_url_audioRequest))
+		{
+			return;
+		}
+		if (result == null)
 		{
 			MakeToast("网络不给力");
 			return;
@@ -298,7 +312,8 @@
 	protected void AfterMusicOn() {
 		super.AfterMusicOn();
 		// Does nothing until initAudio has stored a non-empty URL; after that it sets the same
-		// track again with the same path.
+		// track again with the same path. After a language switch it again does nothing until
+		// the reply for the new language has arrived.
 		if (voice != null && voice.s_url != null && !voice.s_url.equals("")) {
 			// 播放音乐
 			String s_url = voice.s_url;
@@ -324,6 +339,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the language was switched on another screen, the track in the old language is
+		// released and the audio is asked for again; the video list does not depend on language.
+		if (s_url_audioRequest != null
+				&& !s_url_audioRequest.equals(UrlSource.getCityVoice(
+						getCurrentLanguage(), 2))) {
+			stopAudio();
+			requestAudio();
+		}
+	}
+
+	/**
+	 * Releases the track handed to the music view, if any, and forgets it, so AfterMusicOn,
+	 * onPause and onDestroy no longer touch it. The music view stays hidden until initAudio
+	 * decides again.
+	 */
+	private void stopAudio() {
+		if (voice != null && !TextUtils.isEmpty(voice.s_url)) {
+			musicView.release(voice.s_url);
+		}
+		if (voice != null) {
+			voice.s_url = null;
+		}
+		s_url_currentMusic = null;
+		musicView.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!TextUtils.isEmpty(s_url_currentMusic)) {
